Refund rows report a position that is fixed when the row is bound. If refunds are inserted, removed or moved without every row being rebound, a tap on a row, on button1 or on button2 reports a stale position. The screen handling the tap may then act on a different refund than the one the user touched. Taps should report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored rather than sent with a wrong position. The listener wiring should also stop being rebuilt on every bind.

Today the adapter wires clicks inside the binding path. onBindViewHolder creates a new NoDoubleClickListener for holder.itemView on every bind, and it captures the final int position parameter. bindViewData receives that same position and creates two fresh View.OnClickListener instances for button1 and button2, each closing over it. So every callback into ItemClickListener carries the position the row had at its last bind, not the position it has when the user taps.

That is the real weakness. RecyclerView does not rebind a row just because its index shifted. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved but keep their old bound data and their old closures. Take three refunds A, B and C bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row now sits at adapter position 0. A tap on it still reports 1, which now names C. The caller sets one ItemClickListener on the adapter, and it most likely indexes its own list with pos. It would then cancel, open or otherwise act on the wrong refund. Even if the caller uses only notifyDataSetChanged today, the adapter should not depend on that.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens, through getAdapterPosition(). That value follows pending moves, inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. Once the position is read at click time, nothing in the listeners depends on bind-time state. They can be attached once, in the MyViewHolder constructor, instead of being rebuilt on every bind.

Another option the code suggests is to keep the per-bind listeners and capture holder instead of position. That would still allocate three listeners per bind for no gain. Another is to pass the item object to the callbacks. That would change ItemClickListener, which the fragment implements as an anonymous class, and it would no longer compile. I keep the interface exactly as it is: same three methods, same View and int parameters. Only the meaning of pos changes, from "position at last bind" to "position at tap time". For every row whose index has not shifted since binding, the two are the same value.

The three call sites would otherwise repeat the same null check and position lookup three times. I route them through one private method on the holder, dispatchClick(View, int). It takes a small selector made of three private static final int constants on the adapter: CLICK_ROW, CLICK_BUTTON1 and CLICK_BUTTON2. The constants live on the adapter, although the non-static inner MyViewHolder could also declare them, because an inner class may declare static fields that are compile-time constants. As compile-time constants they can be used as switch labels. dispatchClick returns early when mItemClickListener is null, which keeps today's rule that taps do nothing without a listener. It then reads getAdapterPosition() and drops the tap on NO_POSITION. Otherwise it forwards to onItemClick, onButton1Click or onButton2Click.

The listener is still read at click time. So the promise on the mItemClickListener field, that a listener set later still receives taps, still holds. I reword that comment to refer to holder creation instead of binding, because binding no longer touches listeners at all.

I keep the kinds of listener the same. The row keeps going through NoDoubleClickListener, and the two buttons keep a plain View.OnClickListener. Adding double-tap protection to the buttons would be a different change with its own visible effect. One side effect follows from attaching the row listener once. NoDoubleClickListener probably keeps the time of the last click in its own instance. Before, a rebind replaced that instance and reset its window. Now the instance lives as long as the holder. This only matters for a double tap that spans a rebind, and there it is if anything the more consistent behaviour.

Order matters in the constructor. The button fields are assigned by ButterKnife.bind, so the setOnClickListener calls must come after it. Otherwise button1 and button2 are null and the constructor throws. The existing comment on ButterKnife.bind says it must run before bindViewData touches the fields. I extend it to say the listeners depend on it too.

With the listeners gone from binding, onBindViewHolder no longer needs the final modifier on position. Its only job becomes handing getItemData(position) to bindViewData. bindViewData loses its position parameter, since nothing inside it uses the position any more. MyViewHolder is a package-private inner class, and the ViewBinder only assigns its annotated fields. So dropping that parameter affects no other code, though it is worth a quick search to confirm that nothing else in the package calls bindViewData. The comment block "Both button listeners are replaced on every bind…" goes away with the code it described. The existing comment in onBindViewHolder about a new listener replacing the old one is replaced by one that says listeners are attached once.

The interface documentation currently says pos is "the position captured when the row was last bound". That becomes false, so it now says pos is the adapter position at the moment of the tap. It also says that taps on a row being removed are not reported. A caller reading the interface learns both facts there.

Edge cases. If the caller calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition() returns NO_POSITION and the tap is dropped. Before, that tap would have gone through with the old index, which after a full data swap may no longer match anything. A tap on a row that is animating out after notifyItemRemoved is likewise dropped, where before it reported the removed index. Taps on rows that have not moved report exactly what they reported before. With no listener set, nothing happens, as today. button1 stays hidden on every bind as before, so its listener still never fires. It is simply wired correctly now if it ever becomes visible.

As a second example, take a list with two refunds, D at 0 and E at 1. A new refund is inserted at the top with notifyItemInserted(0). Before, E's row reports 1 on a button2 tap, and that index now names D. After the change, the same tap reports 2, which is where E actually sits in the data.

A test should pin down three things. First, after notifyItemRemoved(0) on a three-item list, a tap on the row showing the old second item reports pos 0 to onItemClick, and the same holds for button1 and button2 through their own callbacks. Second, a tap that arrives while getAdapterPosition() is NO_POSITION reaches none of the three callbacks. Third, rebinding a holder several times leaves exactly one listener per view, and a tap produces a single callback rather than one per bind.

@@ -32,16 +32,26 @@
 
     /**
      * Single receiver for all three kinds of tap; it may be null. Each handler reads it at click
-     * time, so a listener set after binding still receives taps.
+     * time, so a listener set after the holders are created still receives taps.
      */
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Which part of a refund row was tapped; used only to route a tap to the matching callback.
+     */
+    private static final int CLICK_ROW = 0;
+    private static final int CLICK_BUTTON1 = 1;
+    private static final int CLICK_BUTTON2 = 2;
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
     /**
-     * Callbacks for a refund row; pos is the position captured when the row was last bound.
+     * Callbacks for a refund row; pos is the row's adapter position at the moment of the tap, so
+     * it stays correct after rows are inserted, removed or moved without being rebound. Taps on a
+     * row that is being removed, or that arrive before pending adapter changes are laid out, are
+     * not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
@@ -65,22 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Row taps go through NoDoubleClickListener, while the two buttons below use a plain
-        // OnClickListener. A new listener replaces the old one each time a recycled row is
-        // rebound.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once, when the holder is created, and look up the row's
+        // position when the tap happens; binding only writes the row's data.
         // Every holder comes from onCreateViewHolder as a MyViewHolder, so this check passes each
         // one through to bindViewData.
         if (holder instanceof RefundAdapter.MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+            ((MyViewHolder) holder).bindViewData(getItemData(position));
         }
     }
 
@@ -106,13 +107,62 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Assigns the annotated fields from itemView; this must happen before bindViewData
-            // touches any of them.
+            // Assigns the annotated fields from itemView; this must happen before the listeners
+            // below are attached and before bindViewData touches any of the fields.
             ButterKnife.bind(this, itemView);
-        }
-
-
-        public void bindViewData(final MobileGoodsRefundOrderVo itemData, final int position) {
+
+            // The three listeners are attached once for the life of the holder and are never
+            // replaced on rebind. Row taps go through NoDoubleClickListener, while the two
+            // buttons use a plain OnClickListener.
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    dispatchClick(v, CLICK_ROW);
+                }
+            });
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v1) {
+                    dispatchClick(v1, CLICK_BUTTON1);
+                }
+            });
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v1) {
+                    dispatchClick(v1, CLICK_BUTTON2);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's adapter position at this moment. getAdapterPosition returns
+         * NO_POSITION while the row is being removed or while the adapter has changes that are not
+         * laid out yet; such taps are dropped rather than sent with a position that may name
+         * another refund. Without a listener, taps do nothing.
+         */
+        private void dispatchClick(View v, int target) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (target) {
+                case CLICK_ROW:
+                    mItemClickListener.onItemClick(v, pos);
+                    break;
+                case CLICK_BUTTON1:
+                    mItemClickListener.onButton1Click(v, pos);
+                    break;
+                case CLICK_BUTTON2:
+                    mItemClickListener.onButton2Click(v, pos);
+                    break;
+            }
+        }
+
+
+        public void bindViewData(final MobileGoodsRefundOrderVo itemData) {
             farmName.setText(itemData.getFarm_name());
 
             // button1 is hidden on every bind and this method never shows it again, so a recycled
@@ -161,26 +211,6 @@
             // done here.
             childMoney.setText("退款金额：¥" + itemData.getRefund_money_d());
 
-            // Both button listeners are replaced on every bind, so each one reports the position
-            // of the row's current data.
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onButton1Click(v1, position);
-                    }
-                }
-            });
-
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v1) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onButton2Click(v1, position);
-                    }
-                }
-            });
-
         }
     }
 
